When a cell check in the TNT blast test fails, the message only compares two colours. Several columns are checked in one loop, so neither the message nor the line number says which cell was wrong, and nothing shows where the blast landed. A failure there should name the cell, say what was expected of it and show the board, so it can be diagnosed without a debugger.

The TNT test checks the blast with bare `assertEquals` and `assertNotEquals` calls against `Color.Transparent`. Two of those calls sit inside loops, one over columns 3 to 6 and one over columns 2 and 7, all in row 11. JUnit reports the expected and actual colour plus a line number, and inside a loop that line is the same for every column. The coordinates, which are the one thing the reader needs, are lost.

Take a blast that leaves a red cell at (4, 11), and another that leaves a red cell at (6, 11) instead. Today both fail on the same line with the same text: transparent expected, red found. The `assertNotEquals` loop is just as vague, because a failure there can only ever say that the value was transparent, whether column 2 or column 7 went missing. With the new checks the first case begins "cell (4, 11) should be empty on this board:" and the second names (6, 11). If row 11 holds red at 2 and 6 and blue at 7, the picture shows it as `..r...rb.......`, so a blast that is one column too narrow stands out at once.

I could pass a short message string at each of the four calls, but that repeats the coordinates by hand next to the arguments, and the two can drift apart. Two small helpers, `assertEmpty` and `assertFilled`, take the column and row once and use them for both the lookup and the text. I include the board picture because a single coordinate says that the blast is wrong, but not whether it is shifted, too small or too large. The cell comes first in the message, so a one-line summary of the failure still carries it.

The picture maps the three colours the tests use to letters and an empty cell to a dot. TNT keeps its own colour from `createTNT`, and that colour probably matches none of the three, so anything unknown becomes a question mark instead of being hidden or breaking the drawing. Rows run from 0 at the top to 14 at the bottom, the same numbering the checks use. The text is built on every check, even a passing one, but that is eight small grids in this test, so I see no point in making it lazy.

What the test demands must not move. The helpers keep the same comparisons against `Color.Transparent`, over the same cells and in the same order: columns 3 to 6 empty, 2 and 7 filled, then (3, 12) filled and (4, 10) empty. The score checks that follow need nothing, since each is a single value on its own line. No separate test has to pin down the message wording; forcing one of these checks to fail by hand is enough to confirm that it reads well.

@@ -43,6 +43,31 @@
         board.dropPiece()
     }
 
+    /** The board as text for failure messages: 15 rows from the top, one character per cell. */
+    private fun picture() = (0..14).joinToString("\n") { y ->
+        (0..14).joinToString("") { x ->
+            when (board.getCellColor(x, y)) {
+                Color.Transparent -> "."
+                red -> "r"
+                blue -> "b"
+                green -> "g"
+                else -> "?" // any other colour, such as TNT's own
+            }
+        }
+    }
+
+    /** Checks that column [x], row [y] is empty; a failure names the cell and shows the board. */
+    private fun assertEmpty(x: Int, y: Int) {
+        val message = "cell ($x, $y) should be empty on this board:\n${picture()}\n"
+        assertEquals(message, Color.Transparent, board.getCellColor(x, y))
+    }
+
+    /** Checks that column [x], row [y] holds any colour; a failure reads as in [assertEmpty]. */
+    private fun assertFilled(x: Int, y: Int) {
+        val message = "cell ($x, $y) should be filled on this board:\n${picture()}\n"
+        assertNotEquals(message, Color.Transparent, board.getCellColor(x, y))
+    }
+
     @Test fun fourInARowStayAndFiveClearForTenPoints() {
         drop(TetrisPiece.I, 0)
         assertEquals(red, board.getCellColor(3, 14))
@@ -85,10 +110,10 @@
         dropTnt(3) // its 2x2 block lands on columns 4 and 5, rows 9 and 10
         // Row 11 loses columns 3 to 6, while columns 2 and 7 and row 12 keep their cells, and the
         // TNT block itself is gone.
-        for (c in 3..6) assertEquals(Color.Transparent, board.getCellColor(c, 11))
-        for (c in 2..7 step 5) assertNotEquals(Color.Transparent, board.getCellColor(c, 11))
-        assertNotEquals(Color.Transparent, board.getCellColor(3, 12))
-        assertEquals(Color.Transparent, board.getCellColor(4, 10))
+        for (c in 3..6) assertEmpty(c, 11)
+        for (c in 2..7 step 5) assertFilled(c, 11)
+        assertFilled(3, 12)
+        assertEmpty(4, 10)
         assertEquals(50, board.score.value)
         // Nine more TNT away from the stack add 9 x 50 = 450, reaching 500 with the level still 1.
         repeat(9) { dropTnt(10) }
